On the account-deletion OTP screen, the resend button can be tapped again as soon as the server has accepted a resend. A user waiting for a slow message can therefore request code after code, with no hint that waiting is expected. After a successful resend, the button should stay unavailable for the two minutes this screen already defines as its waiting time, show the time left next to its usual label, and then return to normal. Rotating the device must not shorten or reset the wait. The first resend stays available immediately, and a failed resend starts no wait.

The screen already declares what a resend wait needs. `resendOTPWaitingSecond` holds 120000 ms and `resentCountdownTimer` is a nullable `CountDownTimer`. The branch that handles a successful resend uses neither of them. For request code 159 it calls `commonMethods.showMessage` with the server's message and does nothing else, so `tvResendOTP` is as tappable after the response as it was before the request.

That matters on this screen because the user is waiting for a message that may arrive late. With no visible wait, the obvious reaction is to tap again, and each accepted tap probably produces another code. The user may then be left with several codes and no way to tell which one counts. A countdown on the button tells them that waiting is expected and for how long.

I start the wait in the success branch of code 159, not when the button is tapped. If it started on the tap, a rejected resend would need its own path to undo the wait, in particular when `statusMsg` is empty and the `else if` shows no alert. Starting on success means a rejected resend never touches the button. The cost is that a second tap while the first request is still pending remains possible, as it is today. If both requests succeed, the later response simply restarts the wait.

I also considered starting the countdown as soon as the screen opens, since a code has probably just been sent by then. Nothing in these lines tells this activity when that code went out, so any remaining time shown would be a guess. It would also take away a resend that users can request immediately today. I therefore leave the first resend available and apply the wait only after a resend that this screen has seen succeed.

The state I keep is a deadline, not a number of seconds left. `resendAvailableAt` stores the `SystemClock.elapsedRealtime()` value at which the next resend is allowed. That clock keeps counting while the device sleeps and ignores changes to the wall-clock time, so changing the date cannot shorten or stretch the wait. A stored count of remaining seconds would go stale while the activity is being recreated, whereas a deadline gives the right remainder whenever it is read.

Recreation is the case that a plain timer would get wrong. A rotation normally builds a new activity instance, whose fields start from their defaults, so the button would be available again after a quick turn of the device. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`, where the countdown resumes only if the deadline is still in the future. On a fresh start the saved state is null, the deadline is 0, and the button is left alone.

Take a resend that the server accepts when `elapsedRealtime()` is 500000. Under the present lines the message is shown and a tap one second later can send another request. Under the new lines the deadline becomes 620000 and the button is disabled. If the label is "Resend", the first tick shows "Resend (02:00)". If the device is rotated at 545000, the new instance computes 75000 ms remaining and continues from "Resend (01:15)" instead of starting over or becoming available.

The displayed seconds are rounded up. The first tick typically reports slightly less than the full duration, for example 119999 ms, and integer division by 1000 would show 01:59 straight away. Adding 999 before dividing gives 120 seconds and therefore 02:00. The same rounding avoids showing 00:00 while the button is still disabled, because a tick with 400 ms left gives one second. `DateUtils.formatElapsedTime` does the minutes and seconds formatting, so I don't need a format of my own.

The label needs some care, because the countdown writes into the same `TextView` that holds it. I read `tvResendOTP.text` once in `onCreate`, before any resumed countdown runs, and build every tick from that saved value. Reading the current text on each tick would append one time after another. Reusing the existing label also means that no new translatable string is needed, and `onFinish` can put back exactly the text that the layout supplied.

I disable the button with `isEnabled` and leave its click listener in place. The view binding calls `resendOTP()` on this activity, and that method keeps its name, its empty parameter list and its behaviour. A disabled view does not deliver the click, so the wait holds without a second check inside the method, and enabling the view in `onFinish` is all it takes to bring resending back.

The timer refers to the activity through its views, so it has to stop when the activity goes away. `onDestroy` cancels it, and `runResendCountdown` cancels any earlier timer before creating a new one, so two countdowns never write to the label together. A response may still reach an instance that has already been destroyed, and `startResendWait` returns early in that case so that no timer starts there. If that happens because of a rotation during the request, the new instance does not learn about the wait. I accept this narrow gap, because closing it would mean keeping the request itself outside the activity.

A test should pin down that a successful response with code 159 disables the button and shows a remaining time, and that advancing the clock by 120000 ms enables it and restores the original label. It should also check that a failed response with code 159 leaves the button enabled, and that a first launch does too. The most valuable case recreates the activity partway through the wait and checks that the time left continues from the same deadline. One more recreation after the deadline has passed should find the button enabled with its plain label.

@@ -6,7 +6,8 @@
  * 158 and 159, and onSuccess branches on jsonResp.requestCode to handle each. A verified deletion
  * runs redirectionActivity, which stops services, wipes preferences and app files, and restores
  * only the language and currency settings. onFailure and the OK button of every alert close the
- * screen.
+ * screen. A successful resend disables the resend button for 120 seconds and shows the time left
+ * on it, and this wait continues when the activity is recreated.
  */
 package com.dorvatix.goferhandyprovider.common.ui
 
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -98,10 +101,24 @@
     private var receivedOTPFromServer: String? = null/*value holder for Received OTP from Server*/
 
     /**
-     * 120000 ms, that is 120 seconds.
+     * 120000 ms, that is 120 seconds. The resend button stays disabled for this long after a
+     * successful resend.
      */
     private val resendOTPWaitingSecond: Long = 120000
     private var resentCountdownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next resend is allowed, or 0 when no
+     * wait has been started. It is kept in the saved instance state under resendAvailableAtKey.
+     */
+    private var resendAvailableAt: Long = 0
+    private val resendAvailableAtKey = "resendAvailableAt"
+
+    /**
+     * The original text of tvResendOTP, which is put back when the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+
     /**
      * Set from the "usableType" intent extra by getIntentValues, with 0 when the extra is absent.
      */
@@ -293,6 +310,13 @@
 
         initOTPTextviewListener()
 
+        // The label must be read before a resumed countdown writes the remaining time into it.
+        resendLabel = tvResendOTP.text
+        resendAvailableAt = savedInstanceState?.getLong(resendAvailableAtKey) ?: 0L
+        if (resendAvailableAt > SystemClock.elapsedRealtime()) {
+            runResendCountdown()
+        }
+
         (findViewById<TextView>(R.id.tv_title)).text = getString(R.string.otp_verification)
         commonMethods.imageChangeforLocality(this, findViewById<ImageView>(R.id.iv_back))
 
@@ -457,6 +481,51 @@
         dialog = commonMethods.getAlertDialog(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer writes to the views, so it must not outlive the activity.
+        resentCountdownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the full wait after a successful resend
+     */
+    private fun startResendWait() {
+        // A late response can reach an activity that is already destroyed.
+        if (isDestroyed) {
+            return
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + resendOTPWaitingSecond
+        runResendCountdown()
+    }
+
+    /**
+     * Disables the resend button until resendAvailableAt and shows the time left next to its label
+     */
+    private fun runResendCountdown() {
+        resentCountdownTimer?.cancel()
+        tvResendOTP.isEnabled = false
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resentCountdownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the wait starts at 02:00 and never shows 00:00.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                tvResendOTP.text = "$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                tvResendOTP.text = resendLabel
+                tvResendOTP.isEnabled = true
+            }
+        }
+        resentCountdownTimer!!.start()
+    }
+
 
 
     /**
@@ -496,9 +565,10 @@
             159 -> {
 
                 if (jsonResp.isSuccess) {
-                    // A successful resend shows the server message. A failed one shows an alert
-                    // that closes the screen.
+                    // A successful resend shows the server message and starts the wait for the
+                    // next one. A failed one shows an alert that closes the screen.
                     commonMethods.showMessage(this, dialog, jsonResp.statusMsg)
+                    startResendWait()
                 }
                 else if (!TextUtils.isEmpty(jsonResp.statusMsg)) {
                     showSettingsAlert(jsonResp.statusMsg)
